The event-name constants are only usable one at a time. Nothing can tell whether an arbitrary string is one of the events declared here. Nothing lists the events that belong to one owner, such as every HistoryState event. Anyone checking a listener's event name, or wiring up all events of one state class, has to copy names by hand, and those copies drift as constants change. I want this class to answer three questions itself: which event names it declares, whether a given name is one of them, and which events belong to a given owner. The owner lookup must also accept the prefix-style owner constants.

Today this class is a flat list of compile-time String constants plus the dispatcher plumbing in getEventSetClass and init. Every constant follows one of a few shapes. Most are "Owner.EVENT". Some are a bare owner name such as TrimSettings or EditorShowState. Four are an owner prefix with a trailing dot: ColorPipetteState_, LayerListSettings_, HistoryState_ and ProgressState_. Two are underscore-form names, UiConfigTrim_CONFIG_DIRTY and UiConfigAspect_CONFIG_DIRTY. Three are aliases whose values repeat other events. The class knows all of this structure, but it exposes none of it. A caller holding a string such as "HistoryState.UNDO" has no way to ask whether it is a declared event. It also cannot ask which other events share its owner.

The cause is simple. The names exist only as separate fields, and nothing gathers them. Because they are compile-time constants, they are inlined at every use site. That makes it easy to compare one name, but it gives no collection to iterate or search.

I want to add a single ordered collection of every event value and three static lookups built on it. knownEvents returns the whole set. isKnownEvent tests exact membership. ownerOf splits an event name into its owner part. eventsOf returns the events of one owner. All of them are static, because the names are static constants and none of this depends on a StateHandler. The constructor and the dispatching paths stay untouched. The subclass IMGLY_PROCESSOR_INIT in BuildConfig inherits the new static members harmlessly.

The code suggests another option: build the set by reflecting over the declared static final String fields instead of listing them. That would remove the need to keep a list in sync. I am rejecting it for two reasons. First, on Android a shrinker may remove these constant fields, since every use is inlined and the fields look unreferenced; a reflective scan could then quietly return fewer names in a release build than in a debug one. Second, reflection would have to tell events apart from bare owners and prefixes using string heuristics on the values. An explicit array states exactly what counts as an event. The price is that a new constant must also go into the array. I will say so in the class comment and in the comment on the array itself.

The array excludes the bare owner names and the dotted prefixes, because those are not events anyone dispatches. It includes the two underscore-form names, since they are real events. It also includes the three EditorLoadSettings aliases, for completeness. The set is a LinkedHashSet built from the array, so it keeps declaration order and stores each alias value only once. The array has 90 entries: 3 TrimSettings, 7 VideoState, 1 SmartStickerConfig, 4 ColorPipetteState, 2 underscore-form, 10 LayerListSettings, 17 EditorShowState, 3 EditorSaveState, 4 LoadState, 2 LoadSettings, 9 TransformSettings, 5 HistoryState, 1 UiState, 12 UiStateMenu, 5 ProgressState, 2 AbstractSaveSettings and 3 aliases. Since the three aliases repeat LoadSettings_SOURCE, LoadState_SOURCE_INFO and LoadState_SOURCE_IS_BROKEN, knownEvents has 87 members. No other values collide. EditorShowState.PREVIEW_DIRTY and LayerListSettings.PREVIEW_DIRTY differ by owner, and so do ProgressState.EXPORT_START and EditorSaveState.EXPORT_START.

The set is wrapped with Collections.unmodifiableSet, so callers cannot add or remove names and change what every other caller sees. isKnownEvent is a plain contains on that set. A LinkedHashSet answers false for a null query instead of throwing, so I add no separate branch for it.

ownerOf needs care because of the two name forms. For a dotted name it returns the text before the first dot. "EditorShowState.LAYER_TOUCH_START" gives "EditorShowState", and "UiStateMenu.ENTER_TOOL" gives "UiStateMenu". For a name with no dot it falls back to the first underscore, so "UiConfigTrim_CONFIG_DIRTY" gives "UiConfigTrim". A string with neither separator, such as the bare owner "TrimSettings", comes back unchanged. A prefix such as "HistoryState." gives "HistoryState", because its only dot is the last character. Checking the dot first matters: many dotted event names here also contain underscores in their event part, as in "LoadState.SOURCE_IS_BROKEN". Splitting on the first underscore would give "LoadState.SOURCE", which is wrong.

eventsOf compares owners exactly, using ownerOf on each known event. So eventsOf("UiState") returns only "UiState.TOOL_MODE" and does not pick up the UiStateMenu events, which is the separation the comment on UiState_TOOL_MODE insists on. Callers may hold one of the prefix constants, such as HistoryState_ whose value is "HistoryState.". eventsOf therefore strips one trailing dot before comparing, so "HistoryState" and "HistoryState." both return the five history events in declaration order. An unknown owner returns an empty set, not null. Each call builds and wraps a new set, so the result cannot alter the shared one.

Consider two inputs. Today there is nothing to call at all. The only way to test "LoadSettings.SOURCE" against the declared events is a hand-written comparison against each constant. With the new lookups, isKnownEvent("LoadSettings.SOURCE") is true, and eventsOf("LoadSettings") returns exactly "LoadSettings.SOURCE" and "LoadSettings.STATE_REVERTED". The alias EditorLoadSettings_SOURCE_IMAGE adds nothing, because its value is identical. eventsOf("EditorLoadSettings") is empty, since the alias values carry the LoadSettings and LoadState owners. A second input: isKnownEvent("TrimSettings") is false, because that is an owner name, not an event. ownerOf("TrimSettings.END_TIME") is "TrimSettings".

The existing comments need small extensions so they stay accurate. The class comment explains inlining and should also say that the lookup list must be kept in step with the constants. The comment on the underscore-form names should say how ownerOf treats them. The ColorPipetteState_ comment describes the prefix form and should note that owner lookups accept it. The alias comment should note that the set holds each shared value once. The new methods use Arrays, Collections, LinkedHashSet and Set from java.util, so those imports are part of the change.

getEventSetClass and init keep their behaviour exactly. The test that checks the accessor class for a subclass panel, and the null result for an unregistered object, is unaffected. The switch in the VideoTrimToolPanel accessor still compiles against the same constant values, since no value or name changes.

A test should pin down several things. knownEvents has 87 entries and starts with "TrimSettings.START_TIME". Every constant that is an event passes isKnownEvent, while the bare owners and the four prefixes do not. ownerOf handles the dotted form, the underscore form and a bare name. eventsOf("HistoryState") and eventsOf(IMGLYEvents.HistoryState_) are equal. eventsOf("UiState") has exactly one member. Calling add on any returned set throws UnsupportedOperationException.

@@ -15,10 +15,17 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 import ly.img.android.pesdk.ui.photo_main.INIT;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Every value is a compile-time constant String, so Java inlines it into code that uses it.
  * Changing a value changes the name that every listener compares against, and classes compiled
  * earlier keep the old inlined text until they are rebuilt.
+ * The static lookups knownEvents, isKnownEvent, ownerOf and eventsOf read from an explicit list of
+ * the event values below, so a new event constant must be added to that list as well.
  */
 public class IMGLYEvents extends ImglyEventDispatcher {
   /** {@link TrimSettings} */
@@ -65,7 +72,8 @@
 
   /**
    * ColorPipetteState_ above is the shared prefix, trailing dot included; each event here is that
-   * prefix plus the event name, e.g. "ColorPipetteState." + "COLOR".
+   * prefix plus the event name, e.g. "ColorPipetteState." + "COLOR". Lookups by owner accept this
+   * prefix as well as the bare owner name.
    */
   public static final String ColorPipetteState_COLOR = "ColorPipetteState.COLOR";
   public static final String ColorPipetteState_SMOOTH_COLOR = "ColorPipetteState.SMOOTH_COLOR";
@@ -74,7 +82,8 @@
       "ColorPipetteState.STATE_REVERTED";
   /**
    * Unlike the dotted names around it, this value and the aspect one below use an underscore form.
-   * A listener must therefore match the exact text "UiConfigTrim_CONFIG_DIRTY".
+   * A listener must therefore match the exact text "UiConfigTrim_CONFIG_DIRTY". Having no dot,
+   * their owner is read as the text before the first underscore, e.g. "UiConfigTrim".
    */
   public static final String UiConfigTrim_CONFIG_DIRTY = "UiConfigTrim_CONFIG_DIRTY";
 
@@ -272,11 +281,114 @@
   /**
    * These three are aliases. Their values are identical to LoadSettings_SOURCE,
    * LoadState_SOURCE_INFO and LoadState_SOURCE_IS_BROKEN, so listeners bound under either name
-   * receive the same event. Editing one value without its twin would split them apart.
+   * receive the same event. Editing one value without its twin would split them apart. The set of
+   * known events holds each shared value only once.
    */
   public static final String EditorLoadSettings_SOURCE_IMAGE =  "LoadSettings.SOURCE";
   public static final String EditorLoadSettings_SOURCE_IMAGE_INFO =  "LoadState.SOURCE_INFO";
   public static final String EditorLoadSettings_IMAGE_IS_BROKEN =  "LoadState.SOURCE_IS_BROKEN";
+
+  /**
+   * Every event name declared above, in declaration order. Bare owner names and owner prefixes are
+   * left out because they are not events. The three EditorLoadSettings aliases are listed too; the
+   * set built from this array keeps each value once, so they add nothing new. A new event constant
+   * has to be added here as well, or the lookups below will not report it.
+   */
+  private static final String[] ALL_EVENTS = {
+      TrimSettings_START_TIME,
+      TrimSettings_END_TIME,
+      TrimSettings_STATE_REVERTED,
+      VideoState_SEEK_START,
+      VideoState_SEEK_STOP,
+      VideoState_PRESENTATION_TIME,
+      VideoState_VIDEO_START,
+      VideoState_VIDEO_STOP,
+      VideoState_REQUEST_SEEK,
+      VideoState_REQUEST_NEXT_FRAME,
+      SmartStickerConfig_WEATHER_PROVIDER_UPDATE,
+      ColorPipetteState_COLOR,
+      ColorPipetteState_SMOOTH_COLOR,
+      ColorPipetteState_POSITION,
+      ColorPipetteState_STATE_REVERTED,
+      UiConfigTrim_CONFIG_DIRTY,
+      UiConfigAspect_CONFIG_DIRTY,
+      LayerListSettings_SELECTED_LAYER,
+      LayerListSettings_RESELECTED_LAYER,
+      LayerListSettings_ACTIVE_LAYER,
+      LayerListSettings_BACKGROUND_COLOR,
+      LayerListSettings_ADD_LAYER,
+      LayerListSettings_REMOVE_LAYER,
+      LayerListSettings_BRING_TO_FRONT,
+      LayerListSettings_LAYER_LIST,
+      LayerListSettings_PREVIEW_DIRTY,
+      LayerListSettings_STATE_REVERTED,
+      EditorShowState_TRANSFORMATION,
+      EditorShowState_LAYER_TOUCH_START,
+      EditorShowState_LAYER_TOUCH_END,
+      EditorShowState_CANCELED_LAYER_EVENT,
+      EditorShowState_EDIT_MODE,
+      EditorShowState_LAYER_DOUBLE_TAPPED,
+      EditorShowState_IS_READY,
+      EditorShowState_RESUME,
+      EditorShowState_PAUSE,
+      EditorShowState_IMAGE_RECT,
+      EditorShowState_CANVAS_MODE,
+      EditorShowState_CHANGE_SIZE,
+      EditorShowState_STAGE_OVERLAP,
+      EditorShowState_PREVIEW_RENDERED,
+      EditorShowState_UI_OVERLAY_INVALID,
+      EditorShowState_PREVIEW_DIRTY,
+      EditorShowState_SHUTDOWN,
+      EditorSaveState_EXPORT_START_IN_BACKGROUND,
+      EditorSaveState_EXPORT_START,
+      EditorSaveState_EXPORT_DONE,
+      LoadState_SOURCE_IS_UNSUPPORTED,
+      LoadState_SOURCE_IS_BROKEN,
+      LoadState_IS_READY,
+      LoadState_SOURCE_INFO,
+      LoadSettings_SOURCE,
+      LoadSettings_STATE_REVERTED,
+      TransformSettings_CROP_RECT,
+      TransformSettings_CROP_RECT_TRANSLATE,
+      TransformSettings_ASPECT,
+      TransformSettings_TRANSFORMATION,
+      TransformSettings_ROTATION,
+      TransformSettings_ORIENTATION,
+      TransformSettings_ORIENTATION_OFFSET,
+      TransformSettings_HORIZONTAL_FLIP,
+      TransformSettings_STATE_REVERTED,
+      HistoryState_HISTORY_CREATED,
+      HistoryState_HISTORY_LEVEL_LIST_CREATED,
+      HistoryState_UNDO,
+      HistoryState_REDO,
+      HistoryState_CURRENT_STATE_UPDATED,
+      UiState_TOOL_MODE,
+      UiStateMenu_ENTER_TOOL,
+      UiStateMenu_LEAVE_TOOL,
+      UiStateMenu_LEAVE_AND_REVERT_TOOL,
+      UiStateMenu_ENTER_GROUND,
+      UiStateMenu_ACCEPT_AND_LEAVE,
+      UiStateMenu_CANCEL_AND_LEAVE,
+      UiStateMenu_TOOL_STACK_CHANGED,
+      UiStateMenu_REFRESH_PANEL,
+      UiStateMenu_SAVE_CLICKED,
+      UiStateMenu_CLOSE_CLICKED,
+      UiStateMenu_CANCEL_CLICKED,
+      UiStateMenu_ACCEPT_CLICKED,
+      ProgressState_PREVIEW_BUSY,
+      ProgressState_PREVIEW_IDLE,
+      ProgressState_EXPORT_START,
+      ProgressState_EXPORT_FINISH,
+      ProgressState_EXPORT_PROGRESS,
+      AbstractSaveSettings_JPEG_QUALITY,
+      AbstractSaveSettings_OUTPUT_URI,
+      EditorLoadSettings_SOURCE_IMAGE,
+      EditorLoadSettings_SOURCE_IMAGE_INFO,
+      EditorLoadSettings_IMAGE_IS_BROKEN
+  };
+
+  private static final Set<String> KNOWN_EVENTS =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ALL_EVENTS)));
 
   /**
    * Adds no state of its own; all dispatching uses the handler passed up to ImglyEventDispatcher.
@@ -320,4 +432,48 @@
     new ly.img.android.pesdk.ui.transform.INIT(settings);
     new ly.img.android.pesdk.ui.video_main.INIT(settings);
   }
+
+  /**
+   * Returns every event name this class declares, each value once, in declaration order.
+   */
+  public static Set<String> knownEvents() {
+    return KNOWN_EVENTS;
+  }
+
+  /**
+   * Returns true if the name is exactly one of the event values declared here. Bare owner names
+   * such as "TrimSettings" and prefixes such as "HistoryState." are not events and return false.
+   */
+  public static boolean isKnownEvent(String event) {
+    return KNOWN_EVENTS.contains(event);
+  }
+
+  /**
+   * Returns the owner part of an event name: the text before the first dot, or for the
+   * underscore-form names without a dot, the text before the first underscore. A name with
+   * neither is returned unchanged.
+   */
+  public static String ownerOf(String event) {
+    int separator = event.indexOf('.');
+    if (separator < 0) {
+      separator = event.indexOf('_');
+    }
+    return separator < 0 ? event : event.substring(0, separator);
+  }
+
+  /**
+   * Returns the known events whose owner is the given name, in declaration order. Both the bare
+   * owner name and the owner prefix with its trailing dot are accepted, so "HistoryState" and
+   * "HistoryState." give the same set. An owner with no declared events gives an empty set.
+   */
+  public static Set<String> eventsOf(String owner) {
+    String name = owner.endsWith(".") ? owner.substring(0, owner.length() - 1) : owner;
+    Set<String> events = new LinkedHashSet<String>();
+    for (String event : KNOWN_EVENTS) {
+      if (ownerOf(event).equals(name)) {
+        events.add(event);
+      }
+    }
+    return Collections.unmodifiableSet(events);
+  }
 }
